A routine always reports itself as not deterministic, because the legacy model has nowhere to keep that fact. A loader that knows a function is deterministic cannot pass that on to callers of isDeterministic. The loader should be able to supply this alongside the arguments and return value. Routines loaded without this information should still report false.

Today isDeterministic ignores the procedure entirely and returns false. A comment explains that the model keeps no such flag. Everything else the loader learns about a routine's signature travels in the State object: the argument list and the return argument. updateState puts that object in place with a single volatile write. So the gap is simply that State has no slot for determinism, and the accessor has nothing to read.

I want the flag inside State rather than as a separate field on the procedure. A separate field with a setter would mirror myRoutineKind and setRoutineKind, and the code itself invites that. But myRoutineKind is a plain non-volatile field set after construction. The point of State is that the loader builds a complete description and publishes it at once, so readers never see new arguments paired with a stale flag. Determinism describes the routine's signature and behaviour just as the return argument does, so it belongs in the same snapshot. isDeterministic then becomes a read of myState.deterministic, in the same way getReturnArgument reads myState.returnArgument.

Compatibility matters here. The loader and the serializer already build State with the two-argument constructor, in several places. So that constructor stays. It delegates to a new three-argument constructor and passes false, so every existing call site compiles and behaves exactly as before. The field is public final, like arguments and returnArgument, so code that copies a State can carry the flag across. The comment in the State constructor about keeping the list uncopied stays true, and I keep it on the constructor that does the assignment. The comment in isDeterministic becomes false and has to be rewritten.

For example, a State built as new State(emptyList, null) makes isDeterministic return false today, and it still returns false afterwards. A State built with arguments (a, b), return value r and deterministic true cannot be expressed today. Afterwards isDeterministic returns true, while getArguments still gives (a, b) and getDbChildren still gives r, a, b. updateState(null) still substitutes the empty State, and that goes through the two-argument constructor, so the flag falls back to false. The initial myState is also built with two arguments, so a fresh procedure reports false before any loader runs.

One edge remains. The serializer writes the arguments and return value of a State but, as far as I can tell, nothing about determinism. A saved and reloaded model would therefore drop the flag back to false. I leave the stored format alone. Whether the serializer should persist the flag is a separate decision that still has to be checked. A test should pin down several things: the two-argument constructor yields false, the three-argument constructor's value is what isDeterministic reports after updateState, and updateState(null) resets the flag to false.

@@ -92,8 +92,8 @@
 
   @Override
   public boolean isDeterministic() {
-    // Always reported as not deterministic, since the model keeps no such flag.
-    return false;
+    // Read from the State; routines loaded without this information are not deterministic.
+    return myState.deterministic;
   }
 
   @NotNull
@@ -118,16 +118,25 @@
     return JBIterable.from(args).filter(o -> kind == ObjectKind.NONE || o.getKind() == kind).filter(clazz);
   }
 
-  /** The arguments of a routine and its return value. */
+  /** The arguments of a routine, its return value and whether it is deterministic. */
   public static class State {
     public final List<DatabaseArgument> arguments;
     public final DatabaseArgument returnArgument;
+    /** Whether the routine always gives the same result for the same arguments. */
+    public final boolean deterministic;
 
     public State(@NotNull List<DatabaseArgument> arguments, @Nullable DatabaseArgument returnArgument) {
+      this(arguments, returnArgument, false);
+    }
+
+    public State(@NotNull List<DatabaseArgument> arguments,
+                 @Nullable DatabaseArgument returnArgument,
+                 boolean deterministic) {
       // Keeps the given list itself without copying it, so the caller must not change it
       // afterwards.
       this.arguments = arguments;
       this.returnArgument = returnArgument;
+      this.deterministic = deterministic;
     }
   }
 }
